A descriptor with Default visibility leaves the decision to whatever encloses it, but nothing in DescriptorFlags can make that decision. Its visibility getter just answers Default, so each caller has to work out the effective value and rebuild the packed Int by hand.

Let a descriptor be settled against one enclosing descriptor or a chain of them, innermost first. The nearest explicit visibility should win, and the caller may supply a fallback for when there is none. An explicit visibility must never be overridden, and all other settings must survive. Existing constructors and getters must behave as they do today.

The visibility getter has three outcomes. When isInfix is true it returns Visibility.Default and never looks at flags. Otherwise it tests bit 0x2000, giving Visibility.Alt when the bit is clear and Visibility.Special when it is set. The comment above the getter calls isInfix the inherit flag, so Default is not a concrete choice but a statement that the value comes from somewhere else. The class has no operation that takes that somewhere else into account.

A caller who wants the effective value therefore has to know two internal facts: that isInfix overrides the bit, and that 0x2000 separates Alt from Special. To obtain a settled descriptor, it also has to pass six values to the primary constructor in the right order. That knowledge belongs in this class, next to the getter that already interprets the same two fields. ComposeRunner2 and PopupContentAction each hold a DescriptorFlags in a private property, so they are probably the kind of code that would benefit, although whether either of them has an enclosing descriptor at hand still has to be checked.

I want the operation to return a DescriptorFlags and not just a Visibility. A bare Visibility would answer the question once, but the object passed on would still report Default. A settled descriptor can go to any code that already accepts this type, and its ordinary visibility getter gives the final answer. I name the operation resolveVisibility and give it two forms. One takes an Iterable of enclosing descriptors from the innermost outwards, and the other takes a single enclosing descriptor and delegates to the first.

The rule for the chain is short. If isInfix is false, the receiver has an explicit visibility and is returned as it is. Otherwise the first enclosing descriptor whose isInfix is false decides, and those that inherit themselves are skipped. Such a source can only report Alt or Special, because the getter reaches Default solely through isInfix. If the chain has no explicit entry, the fallback applies. The fallback defaults to Visibility.Default, which means that the result is still unsettled, and in that case the receiver is returned unchanged.

The delicate part is the packed Int. The primary constructor accepts any flags together with isInfix, and isInfix even defaults to true, so an inheriting descriptor can carry bit 0x2000 without any visible effect. If I only OR-ed the source's bit into flags, a stale bit would come alive as soon as isInfix became false. The new code clears the bit first and sets it again only for Special. The other bits, including 0x08 and 0x200 behind hasNoDefault and hasNoBody, are carried over from the receiver.

Take a descriptor with flags 0x2200 and isInfix true, enclosed by one with flags 0x08 and isInfix false. Today the inner one reports Default and the outer one reports Alt, and nothing connects the two. With resolveVisibility, the inner one yields a descriptor with flags 0x200 and isInfix false, whose visibility is Alt. Its hasNoBody stays false and its hasNoDefault stays true, since the outer 0x08 is not copied. A plain OR of the two visibility bits would have kept 0x2000 and reported Special, which is wrong.

For the opposite direction, take flags 0x208 with isInfix true inside a descriptor with flags 0x2000 and isInfix false. The getter returns Default for the inner one at present, and the resolved copy has flags 0x2208 and reports Special. If the outer descriptor also had isInfix true, its 0x2000 bit would be ignored. The inner one would then come back as the same instance, or take the fallback if that is Alt or Special.

I considered changing the visibility getter itself, for instance by storing a reference to the enclosing descriptor. That would give the class a seventh piece of state and make a simple property depend on another object. I also considered going through the seven-argument constructor, but it repacks the Int with computeFlags from a few arguments, so any further bits given to the primary constructor would probably be lost. Working on flags directly avoids that question.

Since 0x2000 is now both read and written, I give it one name, VISIBILITY_BIT, in a private companion object. The getter uses it with the same value and the same order of branches, so its results do not change. The comments that mention the raw bit follow, and a class comment states that isInfix hides whatever that bit holds. No constructor signature or default changes, which keeps the existing holders of this type compiling as before.

Tests should pin down both examples, including the final flags, and a chain in which an inheriting descriptor sits in front of two explicit ones that disagree, where the nearer one must win. They should also check that an explicit receiver is returned as the same instance whatever the fallback is, that an empty chain honours an Alt or Special fallback, and that an empty chain without a fallback leaves the receiver at Default. One more case should confirm that isExternal, isSuspend, isTailrec and isOperator come from the receiver when the enclosing descriptor has the opposite values.

@@ -3,10 +3,15 @@
  * six. The secondary constructors chain from four to six to seven arguments. The seven-argument
  * one packs hasNoDefault, visibility and hasNoBody into the Int through computeFlags and derives
  * isInfix from visibility. The getters then read visibility, hasNoDefault and hasNoBody back from
- * the stored values.
+ * the stored values. resolveVisibility replaces an inherited visibility with the explicit one of an
+ * enclosing descriptor, or with a fallback.
  */
 package app.ui
 
+/**
+ * While isInfix is true the visibility is inherited, and whatever VISIBILITY_BIT holds in flags has
+ * no effect. Use resolveVisibility to settle such an object against the descriptors around it.
+ */
 class DescriptorFlags(
     val flags: Int,
     val isInfix: Boolean = true,
@@ -33,7 +38,8 @@
 
     /**
      * isInfix becomes true exactly when visibility is Default, so the visibility getter returns
-     * Default for such objects without looking at bit 0x2000.
+     * Default for such objects without looking at VISIBILITY_BIT. Only these objects are changed by
+     * resolveVisibility.
      */
     constructor(
         hasNoDefault: Boolean = false,
@@ -52,11 +58,11 @@
         isOperator
     )
 
-    // The inherit flag wins; otherwise bit 0x2000 selects the variant
+    // The inherit flag wins; otherwise VISIBILITY_BIT selects the variant
     val visibility: Visibility
         get() = when {
             isInfix -> Visibility.Default
-            (flags and 0x2000) == 0 -> Visibility.Alt
+            (flags and VISIBILITY_BIT) == 0 -> Visibility.Alt
             else -> Visibility.Special
         }
 
@@ -66,6 +72,43 @@
      */
     val hasNoDefault: Boolean get() = (flags and 0x08) == 0
     val hasNoBody: Boolean get() = (flags and 0x200) == 0
+
+    /**
+     * Settles an inherited visibility against the enclosing descriptors, given from the innermost
+     * outwards. The first one with an explicit visibility decides; if there is none, fallback does.
+     *
+     * Returns this object itself when its visibility is already explicit, or when the outcome is
+     * still Default. Everything except the visibility is kept from this object.
+     */
+    fun resolveVisibility(
+        enclosing: Iterable<DescriptorFlags>,
+        fallback: Visibility = Visibility.Default
+    ): DescriptorFlags {
+        if (!isInfix) return this
+        val resolved = enclosing.firstOrNull { !it.isInfix }?.visibility ?: fallback
+        return if (resolved == Visibility.Default) this else withExplicitVisibility(resolved)
+    }
+
+    /**
+     * Settles an inherited visibility against a single enclosing descriptor.
+     */
+    fun resolveVisibility(
+        enclosing: DescriptorFlags,
+        fallback: Visibility = Visibility.Default
+    ): DescriptorFlags = resolveVisibility(listOf(enclosing), fallback)
+
+    // An inheriting object may carry a stale VISIBILITY_BIT, so it is cleared before it is set
+    private fun withExplicitVisibility(visibility: Visibility): DescriptorFlags {
+        val cleared = flags and VISIBILITY_BIT.inv()
+        return DescriptorFlags(
+            flags = if (visibility == Visibility.Special) cleared or VISIBILITY_BIT else cleared,
+            isInfix = false,
+            isExternal = isExternal,
+            isSuspend = isSuspend,
+            isTailrec = isTailrec,
+            isOperator = isOperator
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +133,9 @@
         result = 31 * result + isOperator.hashCode()
         return result
     }
+
+    private companion object {
+        // Clear means Alt, set means Special; only meaningful while isInfix is false
+        const val VISIBILITY_BIT = 0x2000
+    }
 }
